The END_ORE world-generation setup can only safely run once, but nothing enforces that. A second call to feature() builds a new feature, registers "nirslands_additions:end_ore" into the configured and placed feature registries again, and swaps out the holders that placedFeature() and CONFIGURED_FEATURE hand out. Separately, the end-ore rule test type is written into a shared vanilla registry straight from the common-setup handler, which runs in parallel with other mods' setup. Registration should happen exactly once and on the main thread, so the ore stays consistent and loading does not depend on thread timing.

Today feature() unconditionally does three things in order. It assigns a fresh EndOreFeature to FEATURE. It registers a configured feature under "nirslands_additions:end_ore" through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. It registers a placed feature under the same id through PlacementUtils.m_206509_ and stores it in PLACED_FEATURE. The field comment even states it plainly: all three are overwritten with fresh objects on every call.

That is fine for the single expected call, but nothing stops a second one. Whatever registers the feature probably calls feature() from a registration hook, and a reload of that hook, a second registration path, or a stray call from another class would all rerun the body. Each rerun registers an id that is already taken. A registry treats that as a duplicate at best. Worse, the holders change under anyone who already read them, and the feature returned the second time is not the object that was registered the first time.

Take two calls in a row. Under the present lines, the first call returns feature A and registers both ids. The second call returns a different feature B, registers both ids a second time with a configured feature that points at B, and leaves placedFeature() returning the new holder. Anything still holding A or the old holders now disagrees with the statics. Under the new lines, the first call behaves exactly as now. The second call sees FEATURE already set and returns A. It registers nothing and leaves CONFIGURED_FEATURE and PLACED_FEATURE as they were.

I guard on FEATURE because it is what the method returns and what the header comment already treats as the first thing filled. There is a wrinkle, though. If FEATURE were assigned first and one of the two registration calls then threw, a later call would return early with the holders still null. To avoid that, I build the new feature into a local, run both registrations with it, and only assign FEATURE once both holders are stored. A failed attempt therefore leaves FEATURE null, and a retry goes through the whole body again rather than silently returning a half-built state. I considered guarding on PLACED_FEATURE instead. Setting FEATURE last has the same effect and keeps the check on the value the method actually hands out.

The second problem is in EndOreFeatureRuleTest.init. It calls Registry.m_122965_ directly inside the FMLCommonSetupEvent handler to add CUSTOM_MATCH under "nirslands_additions:end_ore_match". Common setup is a parallel-dispatch event, so this handler probably runs on a worker thread at the same moment other mods run theirs. The vanilla rule test registry is a plain shared registry with no locking, so a concurrent write from two mods can corrupt it or fail intermittently. The event already offers enqueueWork for exactly this case: the runnable is run on the main thread after the parallel phase. Moving the registration into it keeps the same id and the same CUSTOM_MATCH object that m_7319_ returns. Only the thread and timing of the write change. I use a block-bodied lambda so it is unambiguously a Runnable, because the registry call itself returns a value.

Both changes serve one goal: the ore's registrations happen once and in a safe context. That is why I keep them together rather than treating the thread fix as a separate matter.

Nothing a correct caller does today changes. The first feature() call returns a feature and fills both holders exactly as before. placedFeature() still returns null until then. CONFIGURED_FEATURE stays public with the same type. The ids, the vein size of 4, the count of 5, the 0 to 64 anchors and the biome filter are untouched, as are GENERATE_BIOMES and m_7715_. The rule test type becomes available slightly later, at the end of common setup rather than during it. It is still before any world is generated, and nothing in this class encodes the rule test before then.

The comments need to match. The file header says feature() fills the three fields in order. That stays true, but it should now also say that later calls return the same feature and register nothing again. The field comment about being overwritten on every call becomes false and has to say the fields are filled once. The comment in init saying the type is registered at common setup should say it is queued to the main thread.

A test should call feature() twice and assert that both calls return the same instance and that placedFeature() returns the same holder after each call. A second test should make the first registration throw, then call feature() again and check that it registers rather than returning early. For init, a test with a fake event should check that the registration goes through enqueueWork and that, once the queued work runs, "nirslands_additions:end_ore_match" maps to CUSTOM_MATCH.

@@ -2,7 +2,8 @@
  * Sets up the world-generation ore feature for END_ORE and defines a rule test that limits
  * replacement to one block. feature() must run before placedFeature(). It fills FEATURE, then
  * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that, and until then placedFeature()
- * returns null. GENERATE_BIOMES holds the biome ids associated with this ore.
+ * returns null. Later calls to feature() return the same feature and register nothing again.
+ * GENERATE_BIOMES holds the biome ids associated with this ore.
  */
 package net.allatix.nirslandsadditions.world.features.ores;
 
@@ -39,7 +40,8 @@
 public class EndOreFeature extends OreFeature {
 
     /**
-     * All three start as null and are overwritten with fresh objects on every call to feature().
+     * All three start as null and are filled by the first successful call to feature(); later
+     * calls leave them unchanged.
      */
     private static EndOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -50,15 +52,21 @@
     }
 
     public static Feature<?> feature() {
-
-        FEATURE = new EndOreFeature();
+        // "nirslands_additions:end_ore" may only be registered once. A repeated call hands back the
+        // feature built the first time, so the holders keep pointing at the registered entries.
+        if (FEATURE != null) {
+            return FEATURE;
+        }
+        EndOreFeature feature = new EndOreFeature();
         // Uses the nested test's INSTANCE as the replacement target, the END_ORE block as the ore,
         // and a vein size of 4, all registered under "nirslands_additions:end_ore".
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("nirslands_additions:end_ore", FEATURE, new OreConfiguration(EndOreFeatureRuleTest.INSTANCE, NirslandsAdditionsModBlocks.END_ORE.get().m_49966_(), 4));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("nirslands_additions:end_ore", feature, new OreConfiguration(EndOreFeatureRuleTest.INSTANCE, NirslandsAdditionsModBlocks.END_ORE.get().m_49966_(), 4));
         // Asks for 5 attempts per placement, spread within the square, and limits height to
         // anchors built from 0 and 64. The height range comes from HeightRangePlacement.m_191680_,
         // a different factory from the deepslate ore's m_191692_.
         PLACED_FEATURE = PlacementUtils.m_206509_("nirslands_additions:end_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 64)), BiomeFilter.m_191561_()));
+        // Set only after both registrations succeeded, so a failed attempt can be retried in full.
+        FEATURE = feature;
         return FEATURE;
     }
 
@@ -83,9 +91,13 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            // Registered at common setup as "nirslands_additions:end_ore_match", using the same
-            // CUSTOM_MATCH that m_7319_ returns.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nirslands_additions" + ":end_ore_match"), CUSTOM_MATCH);
+            // Common setup runs in parallel across mods and the vanilla registry is not safe to write
+            // from those threads, so the registration is queued to run on the main thread. It is
+            // registered as "nirslands_additions:end_ore_match", using the same CUSTOM_MATCH that
+            // m_7319_ returns.
+            event.enqueueWork(() -> {
+                Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nirslands_additions" + ":end_ore_match"), CUSTOM_MATCH);
+            });
         }
 
         public boolean m_7715_(BlockState blockAt, Random random) {
